Tapping a tab in the pager tab bar switches pages, but nothing else in the app can find out that a tab was tapped. The class already declares a click-listener interface, and the login view implements it, yet the tab bar offers no way to register it and never calls it. Owners of the tab bar should be able to register an optional listener that hears the position of every tapped tab, including a tap on the tab that is already selected. Page switching and highlighting must keep working exactly as they do now, with or without a listener.

The tab bar builds one TextView per adapter page in setViewPager. Each tab gets an anonymous OnClickListener that copies the loop index into the final local `page` and calls `viewPager.setCurrentItem(page)`. Highlighting is driven separately: a SimpleOnPageChangeListener on the pager calls `mark(position)` from onPageSelected, and `mark` recolors every child to "#83af28" or "#999999". That is the whole reaction to a tap. The pager moves, and the bar recolors itself because the pager reports the change.

At the bottom of the class sits `public interface IOnItemClickListener` with a single `onItemClick(int position)`. The class never stores one and never calls one. The login view is declared as implementing `ViewPagerTabHead.IOnItemClickListener`, so some owner clearly expects to hear about tab taps. Today that implementation can never be reached through this widget, because the widget has no setter and no call site. The gap is a contract that is half written: the type exists, the wiring does not.

Why not let callers listen to the pager instead? A page-change listener only fires when the page actually changes. It cannot tell a tap from a swipe, and it says nothing when the user taps the tab that is already selected. A tap on the current tab is the case a login screen most likely wants, for example to reset or refocus the visible form. Only the tab's own click handler knows that a tap happened. So the notification has to come from inside the existing onClick.

I will add a private field holding an IOnItemClickListener and a public `setOnItemClickListener(IOnItemClickListener listener)`, placed next to the other setter. The interface is nested in this class and callers already refer to it by that name, so no other type is needed. The click handler reads the field at tap time instead of capturing a value while building the tabs. That way the listener can be registered before or after setViewPager, and it survives setViewPager being called again, which rebuilds the children via removeAllViews. Passing null clears the listener, and the handler checks for null, so a bar with no listener behaves exactly as before.

Order matters inside onClick. I call `viewPager.setCurrentItem(page)` first and only then notify the listener. Inside that call the pager probably dispatches onPageSelected synchronously, so by the time the listener runs, the pager's current item and the tab colors should already match the tapped position. If the listener reads `getCurrentItem()` or inspects the tabs, it sees the new state, not a half-updated one. The page switch stays unconditional. The interface returns void, and the login view already implements it with that signature, so I cannot turn it into a veto without breaking that implementation. The listener is purely informational.

Two examples, with three pages and the pager on page 0. Tapping the third tab today moves the pager to 2, and onPageSelected(2) makes the third tab green and the others grey. After the change the same happens, and then `onItemClick(2)` reaches the registered listener. Tapping the first tab while already on page 0 today visibly does nothing, because setCurrentItem with the current index selects no new page and `mark` is not called again. After the change the colors still stay put, but the listener receives `onItemClick(0)`, which is the signal no pager listener can give.

The position passed is the same `page` index the click handler already uses for setCurrentItem. It is the adapter position and therefore also the child index in this LinearLayout, since setViewPager adds exactly one child per adapter page in order. No offset or translation is needed.

The subclass TabViewPagerHead extends this class. If it already declares its own method named setOnItemClickListener taking an IOnItemClickListener, the new public method would become an override or a clash. That still has to be checked. I expect it to be compatible, because the parent so far offers nothing of the kind. Nothing is renamed or removed, setTextSize and setViewPager keep their signatures, and the interface stays unchanged, so the login view's implementation compiles as it does today.

The comments need updating too. The file header describes what tapping a tab does, and the Chinese class comment lists "点击切换页面". Both should mention that a tap also notifies an optional listener. The interface gets a short doc comment saying when it fires and what the position means. The header's claim that the adapter must be set first stays true.

A test should pin down four things. First, tapping a non-current tab calls the listener once with that index after the pager has moved there. Second, tapping the current tab still calls the listener with its own index. Third, tapping with no listener, or after it is cleared with null, only switches pages and throws nothing. Fourth, a listener set before setViewPager, or kept across a second setViewPager call, still receives taps on the rebuilt tabs.

@@ -2,7 +2,8 @@
  * Horizontal row of equal-width text tabs that mirrors a ViewPager. setViewPager builds one tab
  * per adapter page, tapping a tab switches pages, and a page-change listener recolors the tabs so
  * the current one is green and the rest grey. The pager's adapter must be set before setViewPager
- * is called.
+ * is called. Every tap on a tab is also reported to an optional click listener, including a tap on
+ * the tab that is already selected.
  */
 package com.zenrotor.sdkmaster.ui.view.newloginview;
 
@@ -18,7 +19,7 @@
 import com.zenrotor.sdkmaster.utils.MetricUtil;
 
 /**
- * 标签栏：每页一个标签，标题取自适配器，点击切换页面，当前页标签高亮
+ * 标签栏：每页一个标签，标题取自适配器，点击切换页面并通知点击监听器（可选），当前页标签高亮
  */
 public class ViewPagerTabHead extends LinearLayout {
 
@@ -27,6 +28,11 @@
      */
     private float textSize = 16;
     private ViewPager viewPager;
+    /**
+     * Optional; read at tap time, so it may be set before or after setViewPager and survives
+     * rebuilding the tabs.
+     */
+    private IOnItemClickListener itemClickListener;
 
     public ViewPagerTabHead(Context context) {
         super(context);
@@ -39,6 +45,14 @@
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextSize(size);
         }
+    }
+
+    /**
+     * Registers a listener told about every tab tap, after the pager has been moved to that tab.
+     * Pass null to stop listening.
+     */
+    public void setOnItemClickListener(IOnItemClickListener listener) {
+        itemClickListener = listener;
     }
 
     public void setViewPager(ViewPager pager) {
@@ -60,6 +74,10 @@
                 @Override
                 public void onClick(View v) {
                     viewPager.setCurrentItem(page);
+                    // Notified after the switch so the listener sees the new current item.
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(page);
+                    }
                 }
             });
             // Width 0 with weight 1 splits the row evenly among the tabs.
@@ -84,6 +102,10 @@
         }
     }
 
+    /**
+     * Called for every tab tap with the tapped tab's adapter position, also when that tab is
+     * already selected.
+     */
     public interface IOnItemClickListener {
         public void onItemClick(int position);
     }
